The score list can only refresh a match by running a full parse, and parse treats every missing top-level key as a reset. A live message that carries only the id, the status and one side's score therefore wipes the market key, the status texts, the bet state and the local bet count, and it blanks that side's name, logo, odds and hint. Matches need a way to take such partial updates: apply only what the message carries, keep everything else, and refuse a message meant for a different match. Full parsing must behave exactly as it does today.

Today parse is the only way to fill a MatchData. It always overwrites id, marketKey, status, preMatchStatusText, matchStatusText, betEnabled and betCount, using the defaults "", STATUS_NOT_STARTED, false and 0 when a key is absent. The side and tag groups are only touched when their object is present, but inside a present side every field is overwritten with a default if its key is missing. That suits a full row from a league's "matches" array and nothing else.

The gap shows once a match row lives longer than one list load. The score list keeps MatchData instances and changes them in place: after a bet it raises betCount by the amount locally. If a later live message such as {"id":"m1","status":"live","home":{"score":1}} is fed to parse on that instance, the result is status "live" and homeScore 1, which is wanted. It also gives marketKey "", preMatchStatusText "", matchStatusText "", betEnabled false, betCount 0, homeName "", homeLogo "", homeOddsValue 0 and homeHint "". The bet intent would then carry an empty market key, the row would lose its team name and logo, and the locally counted bets would vanish. Only the away side and the tag survive, because those objects are missing.

I want a second entry point, update, with a different contract: a key that is absent or JSON null leaves its field as it is, and a key that is present is read with exactly the same rules parse uses. For the example above, update sets status to "live" and homeScore to 1, and every other field keeps its value.

I considered giving parse a flag that switches it into partial mode, but parse has behaviour I must not disturb. On the org.json implementation used on the platform, optString turns a JSON null into the text "null", and parse reads string fields with optString. Threading a flag through every line would make it easy to change that behaviour by accident, and callers such as LeagueData construct a fresh instance and call parse expecting today's results. A separate method keeps parse's lines as they are, apart from one small shared helper.

The presence test is JSONObject.isNull, which is true both for a missing key and for a JSON null. So one check covers both cases, and a null never becomes the string "null" in a field. That matters most for status. The list compares status with equals, and the field comment promises it is never null. Because a null or missing status keeps the current value, update preserves that promise as well.

To keep the two paths in step, I introduce small private static helpers. pick returns the current string when the key is absent and optString otherwise. pickInt returns the current int when the key is absent and optInt(key, 0) otherwise, so a non-numeric score becomes 0 just as it does in parse. pickOdds does the same with optDouble(key, 0) and then maps NaN to 0. The NaN mapping becomes oddsOrZero, and parse's two normalisation lines call it, so parse still turns a NaN into 0 under the existing comment about the "0 means no odds" rule. Infinity is not treated specially in either path, which matches today.

The boolean fields cannot use pick directly, because they come from optInt(...) != 0. For canBet and the tag's highlight, I wrap the same expression parse uses in an !isNull check. A non-numeric canBet therefore still means false when it is present, and an absent one leaves betEnabled alone.

The id needs a rule of its own. An update is only meaningful for the match it names, so when this instance already has a non-empty id and the message carries a different one, update applies nothing and returns false. If the message carries no id, it is taken to belong to this match. If the instance has no id yet, it adopts the one in the message. The boolean return also answers false for a null object and true when the message was applied, which lets the caller tell whether the row needs redrawing. For a message {"id":"m2","status":"closed"} sent to the instance with id "m1", the result is false, and status stays whatever it was.

The side and tag objects follow parse's outer rule: when the object is missing, the group is skipped. Inside a present object, each field now follows the per-key rule. So {"away":{"odds":2.1}} changes awayOddsValue to 2.1 and leaves awayOddsText, awayName and the rest as they are. If the server's oddsText should change along with the odds, the message has to carry it. I note that in the method comment rather than guessing at a coupling.

betCount is the field most likely to surprise. The list raises it locally, and update overwrites it only when the message carries betCount, so a plain score push keeps the local total. I add a field comment saying so. I also adjust the comments that now describe only parse: the id comment about falling back to "", the score comment about defaulting to 0, and the status comment. They remain true for parse and now say what update does. The file header gains a sentence describing update. Nothing else about names, constants or parse results changes, so LeagueData, the detail screen, the progress views and the list compile and behave as before.

Tests should pin parse's unchanged output for a full row and for a row with a missing side, since that path now goes through oddsOrZero. For update, they should cover a status-only message leaving everything else intact, a JSON null status keeping the old status, a one-side score message leaving that side's name and odds alone, an "odds":"NaN" string giving 0, a non-numeric present score giving 0, a missing betCount keeping a locally raised count, a present betCount replacing it, a mismatched id returning false with no field changed, an empty-id instance adopting the message id, and a null argument returning false.

One uncertainty remains. I am assuming the server sends live messages keyed by the same "id" the list rows use. That is probably so, since LeagueMatchFragment passes match.id on as the match identifier, but the push format still has to be checked before the list starts calling update.

@@ -2,7 +2,9 @@
  * Parses one score-list match: its status, two team sides, odds, pre-match hints, tag and bet
  * fields. parse reads the "home", "away" and "tag" objects only when they are present. Without one
  * of them, that group keeps its earlier values, which are the initial ones on a new instance. Odds
- * that are not a number come out as 0, which the list treats as no odds for that side.
+ * that are not a number come out as 0, which the list treats as no odds for that side. update
+ * applies a later message that carries only some keys, such as a live score change, and keeps
+ * every field whose key is missing or null.
  */
 package model;
 
@@ -20,11 +22,11 @@
     public static final String STATUS_LIVE = "live";
 
     /**
-     * Falls back to "" when the key is missing.
+     * parse falls back to "" when the key is missing; update keeps the current value.
      */
     public String id = "";
     public String marketKey = "";
-    /** Never null: the list compares it with equals. */
+    /** Never null: the list compares it with equals. update keeps it when the key is missing or null. */
     public String status = STATUS_NOT_STARTED;
 
     public String homeName = "";
@@ -32,7 +34,7 @@
     public String homeLogo = "";
     public String awayLogo = "";
     /**
-     * Defaults to 0 when the side or its score is missing.
+     * In parse, defaults to 0 when the side or its score is missing; update keeps the current score.
      */
     public int homeScore;
     public int awayScore;
@@ -63,6 +65,7 @@
      * Set from "canBet": any non-zero value enables betting.
      */
     public boolean betEnabled;
+    /** Raised locally after a bet; update replaces it only when the message carries "betCount". */
     public int betCount;
 
     public void parse(JSONObject obj) {
@@ -95,8 +98,8 @@
             awayHint = away.optString("hint", "");
         }
         // Turns NaN into 0 so the "0 means no odds" rule covers it.
-        if (Double.isNaN(homeOddsValue)) homeOddsValue = 0;
-        if (Double.isNaN(awayOddsValue)) awayOddsValue = 0;
+        homeOddsValue = oddsOrZero(homeOddsValue);
+        awayOddsValue = oddsOrZero(awayOddsValue);
 
         // The pre-match text comes from "startTime".
         preMatchStatusText = obj.optString("startTime", "");
@@ -113,4 +116,78 @@
         betEnabled = obj.optInt("canBet", 0) != 0;
         betCount = obj.optInt("betCount", 0);
     }
+
+    /**
+     * Applies a partial message to this match. Unlike parse, a key that is missing or null keeps
+     * its field; a key that is present is read as parse reads it. A side or tag object that is
+     * missing leaves its group alone, and inside a present one only the keys it carries change.
+     * A message whose "id" names another match is not applied.
+     *
+     * @return false when obj is null or belongs to another match, true when it was applied
+     */
+    public boolean update(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        String updateId = pick(obj, "id", id);
+        if (!id.isEmpty() && !id.equals(updateId)) {
+            return false;
+        }
+        id = updateId;
+        marketKey = pick(obj, "marketKey", marketKey);
+        status = pick(obj, "status", status);
+        preMatchStatusText = pick(obj, "startTime", preMatchStatusText);
+        matchStatusText = pick(obj, "statusText", matchStatusText);
+
+        JSONObject home = obj.optJSONObject("home");
+        if (home != null) {
+            homeName = pick(home, "name", homeName);
+            homeLogo = pick(home, "logo", homeLogo);
+            homeScore = pickInt(home, "score", homeScore);
+            homeOddsValue = pickOdds(home, "odds", homeOddsValue);
+            homeOddsText = pick(home, "oddsText", homeOddsText);
+            homeHint = pick(home, "hint", homeHint);
+        }
+        JSONObject away = obj.optJSONObject("away");
+        if (away != null) {
+            awayName = pick(away, "name", awayName);
+            awayLogo = pick(away, "logo", awayLogo);
+            awayScore = pickInt(away, "score", awayScore);
+            awayOddsValue = pickOdds(away, "odds", awayOddsValue);
+            awayOddsText = pick(away, "oddsText", awayOddsText);
+            awayHint = pick(away, "hint", awayHint);
+        }
+
+        JSONObject tag = obj.optJSONObject("tag");
+        if (tag != null) {
+            tagText = pick(tag, "text", tagText);
+            extraText = pick(tag, "extra", extraText);
+            if (!tag.isNull("highlight")) {
+                extraHighlighted = tag.optInt("highlight", 0) != 0;
+            }
+        }
+
+        if (!obj.isNull("canBet")) {
+            betEnabled = obj.optInt("canBet", 0) != 0;
+        }
+        betCount = pickInt(obj, "betCount", betCount);
+        return true;
+    }
+
+    // Each pick keeps the current value when the key is missing or null.
+    private static String pick(JSONObject obj, String key, String current) {
+        return obj.isNull(key) ? current : obj.optString(key, current);
+    }
+
+    private static int pickInt(JSONObject obj, String key, int current) {
+        return obj.isNull(key) ? current : obj.optInt(key, 0);
+    }
+
+    private static double pickOdds(JSONObject obj, String key, double current) {
+        return obj.isNull(key) ? current : oddsOrZero(obj.optDouble(key, 0));
+    }
+
+    private static double oddsOrZero(double odds) {
+        return Double.isNaN(odds) ? 0 : odds;
+    }
 }
